Signing and verification open whatever URL string they receive, provided it is not empty. A URL with stray spaces or a line break around it, or with its scheme in capitals, is passed on as it stands and may fail to open although it is otherwise good. A string such as "https://", with nothing after the scheme, can open an app with no page to show, and the caller hears nothing. Both operations should tolerate the first kind. Blank strings, strings without a scheme and strings with nothing behind the scheme should be reported with the existing failure code -9999999, without opening anything.

Both launch methods decide whether a URL is usable with one test, `!TextUtils.isEmpty(...)`, and then give the raw string to `Uri.parse`. That test only separates null and the zero-length string from everything else. `Uri.parse` does not help either, because it does not validate: it takes almost any non-null string and returns a `Uri` whose parts may be odd or absent. So the only other judge of the input is `startActivity`, and whatever it does not throw on counts as a success.

This goes wrong in two directions. Some strings are good URLs in a slightly untidy form and get refused, and some strings hold nothing worth opening and get accepted. The second is worse for the caller, since the comment at the head of the class says that only failures are reported. When an activity does start for a useless URL, the log line claims a launch and no `AlipayResult` follows, so a screen waiting for an answer has nothing to react to.

Take the untidy case first. Suppose the sign URL begins with one space followed by HTTPS in capitals, and the rest is fine. Today the guard passes and the parsed scheme is those five capitals with the space still in front. Android compares the scheme of an intent with the declared filters case-sensitively, so most likely no activity matches, the `catch` block runs and the caller gets -9999999 for a URL that a person would call correct. After the change the same input yields the scheme "https", and the intent carries a `Uri` that can match.

Trailing whitespace is subtler. If the last query parameter is "sign=abc" and a line break follows, the scheme matches and the activity starts, but the line break is still part of the data sent along. Whether the receiving side minds is beyond what I can tell from here, though a value with an extra character is probably not the value that was meant. Trimming both ends before parsing settles this together with the leading space. Whitespace inside the string I leave alone, because removing or encoding it would be guessing at the intended content.

Now the useless case, with "https://" as input. Today the string is not empty, so an ACTION_VIEW intent is built around it and started. A browser probably accepts it and shows an empty page, and nothing is reported. Under the new lines the part after the scheme is "//", which consists only of slashes, so `toLaunchUri` returns null, no intent is built, and the method takes the branch it already takes for an empty URL. A string of two spaces ends there too: it trims to the empty string and is turned away before it is parsed.

I want this decision in one place, since signing and verification share the same guard and the same parse call. A private `toLaunchUri` that returns either a `Uri` ready to open or null fits both methods, and the existing condition keeps its shape: the context is tested as before, and the URL test becomes a test of the result. I could also fold the two methods into one launcher, but they log different texts, and merging them would be a restructuring that this problem does not call for.

For the letter case I rely on `Uri.normalizeScheme`, which is the platform's own answer to this. It lowers the scheme only and returns the same object when the scheme is already lower case, so an ordinary URL is not rebuilt. Lowering the whole string would be wrong, because paths and query values are case-sensitive. The method dates from API level 16, so the module's minimum level still has to be checked, though it is probably no lower than that.

It is tempting to be stricter and accept only a short list of schemes, or to require a host. I decide against both. Callers may rightly pass a web page or an app link of some custom scheme, and a custom link can put its content straight after the colon with no host at all. The rule I settle on is the weakest one that catches the problem: a non-empty scheme, and at least one character other than a slash in the scheme-specific part. A query alone counts as content, while a fragment alone does not, since the scheme-specific part ends before the fragment.

The check does not try to prove that a URL can be opened. A string with a port but no scheme, for instance, has its host read as the scheme and passes my test. That is acceptable, because `startActivity` then most likely finds no match and the `catch` block reports -9999999 just as it does now. The `try` therefore stays around the launch, and my check only covers what an exception cannot be trusted to cover.

The success log should print the `Uri` and not the incoming string. Once the two can differ, logging the raw argument would record something that was never opened. For a clean URL the output is the same text as before. The head comment also needs attention, as it lists "an empty URL" among the causes of failure, which becomes too narrow.

For callers the visible surface is small. The factory that constructs this class with a context is unaffected, since the constructor and the public signatures stay put. The failure code is the same -9999999, and it is passed without a detail text, as today. What a caller can notice is that some padded or capitalised URLs now open, and that some empty-handed ones now come back as failures.

Tests should run both methods over the same inputs, because a fix in only one of them is the likeliest slip. A padded URL with a capitalised scheme should start an intent whose data has the lower-case scheme, no outer whitespace, and an unchanged path and query, including any capitals in them. A clean URL should arrive character for character. Two spaces, a string without any colon, "https:" and "https://" should start nothing and deliver -9999999 to the listener once the main looper has run. A custom scheme with content directly behind the colon should still start, which guards against someone later tightening the rule to demand a host.

@@ -2,8 +2,10 @@
  * Starts signing and verification by opening the given URL as an ACTION_VIEW activity, and checks
  * whether package com.eg.android.AlipayGphone is installed. The constructor's context serves only
  * that install check; the two launch methods use the context passed to each call. Only failures
- * are reported: a null context, an empty URL or an exception from starting the activity each
- * produce an AlipayResult with code -9999999, which notifyResult delivers on the main thread.
+ * are reported: a null context, a URL with nothing in it to open (see toLaunchUri) or an exception
+ * from starting the activity each produce an AlipayResult with code -9999999, which notifyResult
+ * delivers on the main thread. Whitespace around the URL and capitals in its scheme are not
+ * failures; they are put right before the URL is opened.
  */
 package com.didi.payment.thirdpay.channel.alipay;
 
@@ -37,15 +39,15 @@
 
     @Override
     public void startSign(Context context, String signUrl) {
-        if (context != null && !TextUtils.isEmpty(signUrl)) {
+        Uri uri = toLaunchUri(signUrl);
+        if (context != null && uri != null) {
             try {
-                Uri uri = Uri.parse(signUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is required for startActivity to work from a non-activity context such
                 // as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                PayLog.logDebug("AliPay", "Ali sign signUrl = " + signUrl);
+                PayLog.logDebug("AliPay", "Ali sign signUrl = " + uri);
             } catch (Exception e) {
                 PayLog.logDebug("AliPay", "Ali sign failure");
                 notifyResult(-9999999);
@@ -58,13 +60,13 @@
 
     @Override
     public void startVerify(Context context, String verifyUrl) {
-        if (context != null && !TextUtils.isEmpty(verifyUrl)) {
+        Uri uri = toLaunchUri(verifyUrl);
+        if (context != null && uri != null) {
             try {
-                Uri uri = Uri.parse(verifyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                PayLog.logDebug("AliPay", "Ali verify verifyUrl = " + verifyUrl);
+                PayLog.logDebug("AliPay", "Ali verify verifyUrl = " + uri);
             } catch (Exception e) {
                 PayLog.logDebug("AliPay", "Ali verify failure");
                 notifyResult(-9999999);
@@ -83,6 +85,45 @@
         boolean isInstalled = PackageUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone");
         PayLog.logDebug("AliPay", "Ali isAppInstalled = " + isInstalled);
         return isInstalled;
+    }
+
+    /**
+     * Turns the URL passed by the caller into the Uri to open. Returns null when the URL is null or
+     * blank, has no scheme, or has nothing behind the scheme. A non-null result is no promise that
+     * an activity exists for it; startActivity still decides that.
+     */
+    private static Uri toLaunchUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Whitespace in front would become part of the scheme, and whitespace at the end part of
+        // the last query value.
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" would not match "https".
+        // Only the scheme is lowered; path and query keep their case.
+        Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme()) || !hasTarget(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether anything but slashes follows the scheme. "https:" and "https://" may well start an
+     * activity, but there is no page for it to show. A query alone counts as a target, a fragment
+     * alone does not. No host is required, because custom schemes can do without one.
+     */
+    private static boolean hasTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        for (int i = 0; i < target.length(); i++) {
+            if (target.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
